The two batch helpers, createOrUpdateListOfRecordsInBatch and updateListOfRecordsInBatch, return nothing. When a row fails, the loop stops and the error is logged, but the caller cannot tell, and nothing in the code guarantees what happens to the rows already written. Saving a list should be all or nothing: either every row is processed, or the database is left as it was. The caller should get the number of rows changed, or the usual -1 on failure. We also need an insert-only batch with the same guarantees, which fails if any row cannot be inserted. Existing calls must keep compiling.

Both batch helpers are void. Each wraps a loop in callBatchTasks, catches whatever comes out, and logs it. That makes them the awkward members of a class whose whole approach is to report trouble through return values: a caller that saves a list gets the same silence whether every row went in or the first one failed.

The second half of the problem is what the database holds after a failure. The comment on createOrUpdateListOfRecordsInBatch says that with five rows and a failing third, the last two are never attempted. It says nothing about the first two. callBatchTasks is meant to make many statements cheaper, and whether it also undoes work depends on the library version and the database type. I do not want the consistency of a saved list to rest on that.

So there are two needs that belong together. A failure value on its own is of little use if the caller does not know which rows survived, and a silent rollback is worse than a silent partial write, because the caller would carry on as if the data were there. I want the result and the rollback to arrive together: -1 means nothing from this list was kept, and zero or more means the whole list was worked through.

For the rollback I use TransactionManager.callInTransaction from the same library, with the connectionSource the DAO already holds. It commits when the callable returns and rolls back when the callable throws. The present loops already signal trouble by letting an exception leave the callable, so that mechanism carries over directly.

The alternative the code itself suggests is to keep callBatchTasks and only change the return type. I reject it because the caller would then get -1 with an unknown number of rows written. Returning the count reached before the failure is no better: it looks like a success value and clashes with the meaning OPERATION_FAILED already has, which is that a failure can be told apart from 0 affected rows.

The two helpers repeat the same callable, loop and pair of catches, and an insert-only batch would make a third copy. I put that frame into one private method, runInBatch, which takes the operation name, the list and a small RowOperation that handles one row and returns its row count. Each public helper then states only what is special about its row. The operation name feeds the log text, so the messages still read "SQL Exception during updateListOfRecordsInBatch" and so on.

The rules for a single row stay as they are. For createOrUpdate, a changed-line count below 1 still throws "createOrUpdate failed", because the override never throws by itself. For update, the call still goes straight to the superclass, so an SQLException leaves the loop with its real cause. An update that matches no row is not an exception today, and I keep it that way; it simply adds 0 to the total.

Take a list of five where the third row cannot be saved. Under the present code createOrUpdateListOfRecordsInBatch handles rows one and two, throws on the third, logs, and returns nothing. Under the new code the third row throws in the same way, the transaction rolls back rows one and two, the failure is logged, and the caller receives -1.

Now take updateListOfRecordsInBatch with three objects, the second of which has no stored row. Today all three updates run and the caller learns nothing. Afterwards the same three updates run and commit, and the result is 2. A caller that cares can compare that with the size of the list, and one that does not can ignore it. An empty list gives 0, and a null list still ends in a logged exception, now with -1 as the result.

The insert-only batch is worth having because createOrUpdate hides a mistake: a row whose id is already stored is quietly overwritten. createListOfRecordsInBatch goes through the DAO's own create, so a subclass that adapts create keeps its behaviour, and any count below 1 becomes an exception. Since create reports failure by its return value rather than by throwing, that check is essential; without it a failed insert would subtract one from the total and the transaction would commit.

One edge is easy to miss. A rollback restores the table, not the Java objects. If an insert has already placed a generated id on an object and a later row fails, that object probably still carries the id although no such row exists. Clearing ids generically would mean reaching into the mapping and could wipe an id the caller had set on purpose, so I state it in the comment on the insert batch and leave the objects alone.

Nesting needs a look too. TransactionDBManager calls updateListOfRecordsInBatch with a list, and that call may sit inside a wider transaction. On Android's SQLite, an inner transaction that ends without success makes the enclosing one roll back as well. For a unit of work that is arguably right, but the outer code should then look at the result. Whether any caller is in that position still has to be checked.

On compatibility, a call written as a plain statement compiles unchanged when the method starts returning int, and that is how TransactionDBManager uses it. The one thing that would break is a subclass overriding either helper as void; that seems unlikely, but it is worth a search before this goes in. The parameter lists do not change, and the file's opening comment has to be rewritten because it describes the loops as running inside callBatchTasks.

Tests should pin the contract against a real in-memory or device database, since mocks would not prove the rollback. A list of new rows returns its size and all of them are stored. A createOrUpdate list with a failing middle row returns -1 and leaves the table exactly as before, including rows that the list would have updated. An update list with one missing row returns one less than its size and keeps the other updates. An insert batch containing an id already stored returns -1 and leaves the stored row untouched. An empty list returns 0.

@@ -3,8 +3,9 @@
  * class name and return a sentinel value instead of throwing. Each override delegates to the
  * superclass and maps failure to a result: -1 for row counts, null for queries, a zero-line status
  * for createOrUpdate and 3 for clearing a table. Apart from the constructors, no method rethrows,
- * so callers must check the returned values. The batch helpers run their loops inside
- * callBatchTasks and turn a failed row into an exception so the loop stops there.
+ * so callers must check the returned values. The batch helpers run a whole list inside one
+ * transaction: they return the number of rows changed, or stop at the first failed row, roll back
+ * the rows before it and return -1.
  */
 package abs.ra.dao;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -33,6 +35,14 @@
     public static final int OPERATION_OK = 1;
     public static final int OPERATION_DELETE_ALL_FAILED = 3;
 
+    /**
+     * The work a batch does for one row. Returns the number of rows changed; throwing fails the
+     * whole batch.
+     */
+    private interface RowOperation<R> {
+        int apply(R object) throws SQLException;
+    }
+
     public RaBaseDaoImpl(Class<T> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -58,6 +68,25 @@
         return OPERATION_FAILED;
     }
 
+    /**
+     * Inserts every row of the list as one unit and returns the number of rows inserted, or -1
+     * after logging. Unlike createOrUpdateListOfRecordsInBatch it never overwrites a stored row.
+     * The overridden create never throws, so a count below 1 is turned into an exception. A
+     * rollback does not touch the objects: ids generated before the failure may still be set.
+     */
+    public int createListOfRecordsInBatch(final List<T> list) {
+        return runInBatch("createListOfRecordsInBatch", list, new RowOperation<T>() {
+            @Override
+            public int apply(T object) throws SQLException {
+                int numLinesChanged = create(object);
+                if (numLinesChanged < 1) {
+                    throw new SQLException("create failed");
+                }
+                return numLinesChanged;
+            }
+        });
+    }
+
     @Override
     public int delete(T type) {
         try {
@@ -151,51 +180,37 @@
     }
 
     /**
-     * The overridden createOrUpdate never throws, so the loop checks the changed-line count and
-     * throws when it is below 1. That ends the loop at the first failed row, and the exception is
-     * logged here rather than reaching the caller. For a list of five where the third fails, the
-     * last two are never attempted.
-     */
-    public void createOrUpdateListOfRecordsInBatch(final List<T> list) {
-        try {
-            callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for (T object : list) {
-                        if (createOrUpdate(object).getNumLinesChanged() < 1) {
-                            throw new SQLException("createOrUpdate failed");
-                        }
-                    }
-                    return null;
+     * Creates or updates every row of the list as one unit and returns the number of rows changed,
+     * or -1 after logging. The overridden createOrUpdate never throws, so a changed-line count
+     * below 1 is turned into an exception. For a list of five where the third fails, the last two
+     * are never attempted and the first two are rolled back.
+     */
+    public int createOrUpdateListOfRecordsInBatch(final List<T> list) {
+        return runInBatch("createOrUpdateListOfRecordsInBatch", list, new RowOperation<T>() {
+            @Override
+            public int apply(T object) throws SQLException {
+                int numLinesChanged = createOrUpdate(object).getNumLinesChanged();
+                if (numLinesChanged < 1) {
+                    throw new SQLException("createOrUpdate failed");
                 }
-            });
-        } catch (SQLException e) {
-            RaLog.e(dataClass.getName(), "SQL Exception during createOrUpdateListOfRecordsInBatch", e);
-        } catch (Exception e) {
-            RaLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
-        }
-    }
-
-    /**
-     * Calls the superclass update directly, bypassing the logging override, so an SQLException
-     * from any row leaves the callable, ends the loop and is logged once by the catches below.
-     */
-    public void updateListOfRecordsInBatch(final List<T> list) {
-        try {
-            callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for (T object : list) {
-                        RaBaseDaoImpl.super.update(object);
-                    }
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            RaLog.e(dataClass.getName(), "SQL Exception during updateListOfRecordsInBatch", e);
-        } catch (Exception e) {
-            RaLog.e(dataClass.getName(), "Exception during updateListOfRecordsInBatch", e);
-        }
+                return numLinesChanged;
+            }
+        });
+    }
+
+    /**
+     * Updates every row of the list as one unit and returns the number of rows changed, or -1 after
+     * logging. Calls the superclass update directly, bypassing the logging override, so an
+     * SQLException from any row ends the batch and is logged once. A row that is not stored is no
+     * failure; it adds 0, so the result can be smaller than the list.
+     */
+    public int updateListOfRecordsInBatch(final List<T> list) {
+        return runInBatch("updateListOfRecordsInBatch", list, new RowOperation<T>() {
+            @Override
+            public int apply(T object) throws SQLException {
+                return RaBaseDaoImpl.super.update(object);
+            }
+        });
     }
 
     /**
@@ -271,6 +286,31 @@
     }
 
     /**
+     * Applies rowOperation to each row of the list inside one transaction and returns the sum of
+     * the changed rows. An exception from any row ends the loop, rolls the transaction back and is
+     * logged under the given operation name; the result is then -1.
+     */
+    private int runInBatch(String operation, final List<T> list, final RowOperation<T> rowOperation) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int totalLinesChanged = 0;
+                    for (T object : list) {
+                        totalLinesChanged += rowOperation.apply(object);
+                    }
+                    return totalLinesChanged;
+                }
+            });
+        } catch (SQLException e) {
+            RaLog.e(dataClass.getName(), "SQL Exception during " + operation, e);
+        } catch (Exception e) {
+            RaLog.e(dataClass.getName(), "Exception during " + operation, e);
+        }
+        return OPERATION_FAILED;
+    }
+
+    /**
      * Reloads the fields of data from its stored row, returning -1 after logging on failure.
      */
     @Override
